The jump test in the video detail tests signs in a user and opens pages without first loading the main screen. The file's own header says the page reads the stored member type, so the main screen has to load first. As written, the test's lock assertion checks a page with no member type stored, not the ordinary-user rule it means to cover. Nothing checks what a jump's delayed pause does for a member, and the first test asserts the lock without confirming that the tap actually paused the video. The header should describe what every test does.

The header says the main screen must load before openDetail is called, because the page reads the stored member type. It also admits that only the first two tests do this. The third test, jumpFlagsChooseTargetAndDelay, signs in 13800007002, applies to four videos and opens each page. It never calls startMain. Its last assertion is assertTrue(page.isLocked), which rests on the member type the page read. That value was never stored in this test, so the page was probably working from an empty "type_hy".

The lock rule is spelled out next to the start-button tap in the first test: for an ordinary user, the pause also locks the page. So the jump test only makes sense for an ordinary user. Whether it passes says more about how the page treats a missing member type than about the ordinary-user path. If the page ever stopped treating "nothing stored" as ordinary, the test would fail for a reason unrelated to jumps. If it kept doing so, the test would never notice when the ordinary-user path broke. Either way the test does not check what its comment claims.

The fix follows the header's own rule: call startMain("普通用户") after signing in, before any openDetail. startMain already waits until "type_hy" equals the expected value, so the store is in place before the first page loads.

Once the member type is stored for real, the jump-and-delay check can also run for a member, and that case is missing. memberPauseDoesNotLock covers only a direct tap on the start button. The delayed pause after a bottom or footer jump is a separate path, and nothing checks that it leaves a member's page unlocked. I move the loop into a private helper, checkJumps(token, locks). jumpFlagsChooseTargetAndDelay calls it with true after startMain("普通用户"). A new test, memberJumpPausesWithoutLocking, signs in the member 13800009999, calls startMain("会员"), and calls it with false. The table of ids and flags, the choice of button by id parity, and the intent checks stay exactly as they are. The helper only makes the lock expectation a parameter.

I chose a parameter over a second copy of the loop because the two cases differ in one boolean. A copy would let the flag table or the 300/250 ms steps drift apart between the two. I also chose it over reading the stored member type inside the helper. That would make the expectation follow whatever got stored, which is the kind of silent agreement the fix is meant to remove.

Inside the loop the final lock check becomes assertEquals(locks, page.isLocked). For the ordinary user this is the old assertTrue, so nothing is loosened. For the member it asserts false. I also sharpen the 300 ms checkpoint. The comment says the delayed pause is what locks the page, so the lock should follow the pause. At 300 ms, a row with no jump flag has paused and a row with a flag is still playing. The new check is assertEquals(locks && paused, page.isLocked), where paused is c[1] + c[2] == 0.

Worked through for the ordinary user, id 3 with flags {0, 0}: at 300 ms the state is STATE_PAUSE and isLocked must be true. At 550 ms it is still paused and locked. Id 1 with {1, 0}: at 300 ms the state is STATE_PLAYING and isLocked must be false. At 550 ms it is paused and locked. For the member, every row must show isLocked false at both checkpoints, and the state moves from paused or playing at 300 ms to paused at 550 ms as before.

One assumption needs checking against the page: that pressing the bottom or footer button does not lock the page by itself before the delayed pause runs. The existing comment ties the lock to that pause, and a freshly opened page is probably unlocked. If a click did lock immediately, the new 300 ms assertion would say so plainly, which is worth knowing.

The first test gets a small sharpening in the same direction. It asserts isLocked after the second tap on the start button but never confirms that the tap paused the video. memberPauseDoesNotLock checks STATE_PAUSE before its lock assertion, and the ordinary-user test should do the same, so a lock that happened without a pause cannot pass. I add assertEquals(Jzvd.STATE_PAUSE, binding.videoView.state) before assertTrue(page.isLocked).

The member now applies to all four videos through the test server. That changes server-side state that memberPauseDoesNotLock might later see for video 3. That test only plays, taps pause and checks the state and the lock, and it does not depend on whether video 3 is applied, so the order in which the two tests run should not matter. Applying again for a user who has already applied probably succeeds, as it must today whenever the jump test reruns against the same data.

Several comments have to change. The class header no longer says that only the first two tests load the main screen, and it notes what skipping that step amounts to. The jump test's javadoc mentions the lock for an ordinary user. The comment inside the loop now describes the lock following the pause, and says the final lock holds for an ordinary user but not for a member. Nothing else needs new imports: assertEquals, assertFalse and assertTrue are already imported and still used, and the new code calls only startMain, signIn, checkJumps, assertEquals and the existing loop body.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the video detail page against the test server's data. Each test signs in a
- * user, opens a detail page through VideoTest's helpers and plays its video; the first two also
- * load the main screen first so that the member type is stored. They then check what a pause, the
- * bottom or footer button and the apply dialogs do: whether the page locks, which dialog shows and
- * which intent starts. The main screen must load before openDetail is called, since the page reads
- * the stored member type.
+ * user, loads the main screen so that the member type is stored, opens a detail page through
+ * VideoTest's helpers and plays its video. They then check what a pause, the bottom or footer
+ * button and the apply dialogs do: whether the page locks, which dialog shows and which intent
+ * starts. The main screen must load before openDetail is called, since the page reads the stored
+ * member type; a test that skips it checks the page with no member type at all.
  */
 package video;
 
@@ -56,6 +56,7 @@
         // A second tap on the start button while the video plays pauses it; for an ordinary user
         // that pause also locks the page.
         binding.videoView.startButton.performClick();
+        assertEquals(Jzvd.STATE_PAUSE, binding.videoView.state);
         assertTrue(page.isLocked);
 
         // Not yet applied, the bottom button opens the age dialog rather than a page.
@@ -85,10 +86,30 @@
         assertFalse(page.isLocked);
     }
 
-    /** Applied: each button jumps as the flags say; the video pauses 100 ms later, 500 ms with a jump. */
+    /**
+     * Applied: each button jumps as the flags say; the video pauses 100 ms later, 500 ms with a
+     * jump, and for an ordinary user that pause locks the page.
+     */
     @Test
     public void jumpFlagsChooseTargetAndDelay() {
         String token = signIn("13800007002");
+        startMain("普通用户");
+        checkJumps(token, true);
+    }
+
+    /** The same jumps and delays for a member, whose delayed pause leaves the page unlocked. */
+    @Test
+    public void memberJumpPausesWithoutLocking() {
+        String token = signIn("13800009999"); // a member in the server's data
+        startMain("会员");
+        checkJumps(token, false);
+    }
+
+    /**
+     * Applies to each video, opens and plays it, presses one of its buttons and follows the delayed
+     * pause; the page must end locked exactly when locks is true.
+     */
+    private void checkJumps(String token, boolean locks) {
         // Each row is {video id, expected jumpWeb, expected jumpMini}, matching the server's flags
         // for that video.
         for (int[] c : new int[][]{{3, 0, 0}, {1, 1, 0}, {2, 0, 1}, {4, 1, 1}}) {
@@ -104,13 +125,17 @@
             assertEquals(c[1] == 1, web.getBooleanExtra("jumpWeb", false));
             assertEquals(c[2] == 1, web.getBooleanExtra("jumpMini", false));
             // At 300 ms a video with no jump flag has already paused (100 ms) while one with a
-            // flag still plays (500 ms): id 3 is paused here, id 1 is still playing. By 550 ms
-            // every row has paused, and that delayed pause locks the page too.
+            // flag still plays (500 ms): id 3 is paused here, id 1 is still playing. The lock
+            // follows the pause, so only a paused ordinary user's page is locked yet. By 550 ms
+            // every row has paused, and that delayed pause locks the page for an ordinary user
+            // but not for a member.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            assertEquals(c[1] + c[2] == 0 ? Jzvd.STATE_PAUSE : Jzvd.STATE_PLAYING, video.state);
+            boolean paused = c[1] + c[2] == 0;
+            assertEquals(paused ? Jzvd.STATE_PAUSE : Jzvd.STATE_PLAYING, video.state);
+            assertEquals(locks && paused, page.isLocked);
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             assertEquals(Jzvd.STATE_PAUSE, video.state);
-            assertTrue(page.isLocked);
+            assertEquals(locks, page.isLocked);
         }
     }
 }
